Two checks in the tap-screen tests can pass without proving anything. In the pause test, nothing confirms that the vibration and the sound are still running when pause happens, so "not vibrating" afterwards may only mean it had already ended. In the first test, the final "released on destroy" check looks at whatever player the activity holds. If the second tap never installed a new player, that is the one the second tap already released. Both checks should only pass when the activity really does the work. The test should also show that a paused sound stays rewound.

The @Before method taps once and drains the main looper, so every test starts with a 200 ms vibration and a 300 ms sound running. The first test then takes `first = activity.mediaPlayer`, taps again and asserts that `first` is in State.END. After pause/stop/destroy it asserts that `activity.mediaPlayer` is in State.END. Nothing between those two assertions shows that `activity.mediaPlayer` changed. If the second tap released the old player and then failed to create or assign a new one, `activity.mediaPlayer` would still be `first`. The destroy assertion would then check an object already in END and pass, whether or not onDestroy releases anything. That is a real hole: the test claims destroying the activity releases the player, but it cannot tell the two cases apart.

To fix it, I capture the player after the second tap as `second`. I assert it is not the same object as `first`, that it is STARTED, and that its data source is one of the six registered sounds. After destroy, I assert END on `second` itself. I keep the existing assertion on `activity.mediaPlayer` so nothing is loosened. It still holds when the field keeps pointing at the released player.

I also drain the main looper after the second tap. The @Before comment explains why: work the tap posts should run before any state is checked. The second tap deserves the same treatment, so the checks don't depend on whether the activity does its swap inline or through a post. `idle()` does not move the clock, so the vibration and playback positions are unaffected.

The pause test has the same kind of gap. It advances the clock 100 ms, asserts position 100, pauses, and then asserts the vibrator is not vibrating. It never asserts that the vibrator was vibrating just before the pause. The shadow vibrator ends a vibration on its own after the requested milliseconds, so "not vibrating" afterwards is only meaningful once we know the 200 ms vibration was still live at the 100 ms mark. The same goes for the sound: the test expects PAUSED but never confirms STARTED beforehand. I add both assertions right before `controller.pause()`. I keep one `Vibrator` reference so the before and after checks read the same service.

Here is a worked example. Under the present lines, suppose the activity's onPause forgot to cancel vibration and the vibration had already lapsed. The assertFalse would still pass. Under the new lines, at 100 ms into a 200 ms vibration, `isVibrating()` is asserted true first. The check afterwards can then only pass if pause actually cancels it. Similarly, position 100 before pause and 0 after already show the seek.

The pause test also doesn't show that a paused player stays rewound. A player that was seeked to 0 but left started would be caught by the PAUSED assertion. Still, checking that time passing has no effect pins down what the user hears on return. So after the pause checks I advance the clock another 100 ms and assert position 0 and State.PAUSED again. In the shadow, position only advances while started, so a correctly paused player reports 0 at 200 ms of clock time. A player that kept running would report a nonzero position.

Other approaches I rule out: replacing the `activity.mediaPlayer` destroy assertion outright would be a loosening, so both stay. Asserting specific drawables or sounds is impossible because the picks are random, which is why membership in `sounds` is the right check for `second` too.

The remaining changes are the new `assertNotSame` static import, in alphabetical order with the other asserts, and the header comment. That comment currently says the tests check that "a second tap and destroying the activity release the previous player". I reword it to say the second tap swaps in a new player that destroy then releases, and that pause stops a vibration still running and keeps the sound rewound. No production code or names change; only the tests get stricter.

@@ -3,13 +3,15 @@
  * vibrates for 200 ms and plays one of six raw sounds through activity.mediaPlayer. The @Before
  * method registers the sound lengths with the shadow player, builds and resumes the activity, taps
  * once and drains the main looper, so each test starts just after one tap. The tests then check
- * that a second tap and destroying the activity release the previous player, and that pause stops
- * vibration and rewinds playback.
+ * that a second tap releases the previous player and puts a new playing one in its place, that
+ * destroying the activity releases that new player, and that pause stops a vibration that is still
+ * running and rewinds playback, which stays at the start while paused.
  */
 package com.dorrivex.xperror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,17 @@
 		// Players do not pile up: the next tap releases the last one, and so does leaving.
 		MediaPlayer first = activity.mediaPlayer;
 		activity.findViewById(R.id.imageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// END on the first player means the second tap released it before creating a new one.
 		assertEquals(State.END, shadowOf(first).getState());
+		// A new, playing player must have taken its place; otherwise the destroy check below would
+		// only look at the player the second tap had already released.
+		MediaPlayer second = activity.mediaPlayer;
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertTrue(sounds.contains(shadowOf(second).getDataSource()));
 		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(second).getState());
 		assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
 	}
 
@@ -91,13 +101,22 @@
 		// Advancing the clock 100 ms moves the shadow player from 0 to 100 of its 300 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(100, activity.mediaPlayer.getCurrentPosition());
+		// Half way through the 200 ms vibration and with the sound still playing, so the checks
+		// below show what pause itself does rather than what ran out on its own.
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(State.PAUSED, shadowOf(activity.mediaPlayer).getState());
 		// A position of 0 after pause shows the activity also seeks back to the start, not only
 		// pauses.
 		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+		// Time passing while paused must not move the sound on again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
 	}
 }
